The list iterator over the vector builder can only travel one element at a time. A caller who already holds one and wants to continue from a distant position has to step through everything in between or create a fresh iterator. Let an existing iterator be repositioned directly to any place from the start to just past the last element. Positions outside that range should be refused with the iterator left as it was, and changes made behind its back should still be detected. After a jump, removing or replacing must require a new step first. Existing operations must behave as before.

The iterator keeps its position in two places: its own index, and a leaf iterator that walks the trie part of the builder. The class already has machinery for bringing the two back in line, because add finishes by clearing lastReturned and calling resetIterators. What is missing is a way to ask for that realignment at a position of the caller's choosing, without also changing the vector.

The cost of the gap is plain arithmetic. Take a builder of 70 elements whose trie holds positions 0 to 63 and whose tail holds 64 to 69. An iterator at 0 that should continue at 50 needs fifty calls to next, each returning an element nobody wants, or it has to be thrown away for a new one. The second route also wastes the reuse that resetIterators is written for, since its comment says it keeps the existing leaf iterator and reallocates pathNodes only when that array is too short.

One could argue that the pieces are already public: resetIterators can be called from outside, so code able to write index could assign it and then call that method. I don't want to bless that. Nothing in it checks the range, and it leaves lastReturned alone. After a next that returned element 9, jumping to 50 that way keeps lastReturned at 9, and a later remove would probably delete an element far from the cursor. A single moveTo method can do the range check, the leaf positioning and the clearing of lastReturned together.

The simplest body for moveTo would set index and call resetIterators. That works, but it derives the trie end, the depth and the root again, and none of those can differ on a plain move: checkForComodification has just passed, and the iterator's own structural edits realign the leaf themselves. Only three things depend on the position: the leaf's index, its atLeafEnd flag and the path below the root. I therefore pull those into a small private helper, seekLeaf, and have resetIterators use it too, so the end-of-trie rule lives in one place instead of being copied.

That rule is the delicate part. When the leaf stands at its end there is no block at that position, so the path has to be filled for the position before it. The present lines handle this by passing index minus one to fillPath when index equals leafBaseIndex. The helper compares against leaf.size instead, which is the same value, because resetIterators assigns leafBaseIndex to leaf.size before it gets to the helper. Order matters here: size, depth, pathNodes and the root slot must all be in place before seekLeaf runs, so the call sits last. The assignment of leaf.index moves into the helper, which is harmless provided that fillPath works from its arguments and the path array, as it probably does; the index is still written before fillPath is called.

With the 70-element builder, moveTo(50) takes the smaller of 50 and 64, so the leaf index becomes 50, atLeafEnd is false, and fillPath receives 50. The iterator's index becomes 50 and next should return element 50. With moveTo(66) the leaf is clamped to 64, atLeafEnd is true and fillPath receives 63, while the iterator's own index becomes 66. The next read then belongs to the tail, at offset 2.

A builder without a root has no leaf iterator, since resetIterators sets leafIterator to null in that case. moveTo skips the leaf work there and just sets index. Position equal to size is allowed, because a list iterator may stand after its last element. Anything below 0 or above size throws IndexOutOfBoundsException before any field is written, so a refused move leaves both the cursor and lastReturned untouched. The modification check comes first, so a stale iterator reports ConcurrentModificationException even if the position is bad as well.

Clearing lastReturned is a deliberate choice. One could keep it so that set still works after a jump, but then remove would have to decide how to adjust a cursor that no longer sits next to the removed element. Treating a move like add, with nothing to remove or set until next or previous runs again, is easier to explain. The comment on lastReturned lists the operations that reset it, so it has to include moveTo, and the class comment should mention the ability too.

Tests should use sizes that cross the block boundary. For 70 elements, moving to 0, 31, 32, 63, 64, 65 and 70 and then calling next and previous where they apply should match a new iterator created at the same position. A jump from the tail back into the trie deserves its own case, as does one from the trie into the tail followed by stepping backwards across 64.

Beyond that, a small builder with only a tail should cover the null leaf, and -1 and size plus one should throw while nextIndex stays put. A remove straight after a move should throw IllegalStateException. Finally, an add or remove at a position reached by a jump, followed by further iteration, checks that resetIterators still realigns the leaf correctly through the shared helper.

@@ -5,6 +5,8 @@
  * records the builder's modCount and fails on a mismatch. Its own add, remove and set
  * resynchronize size and modCount and rebuild the leaf iterator through resetIterators.
  * lastReturned, set by next and previous, names the element that remove and set act on.
+ * moveTo puts the cursor at any position from 0 to size, reusing the leaf iterator, and clears
+ * lastReturned.
  */
 package app.persistent;
 
@@ -16,8 +18,8 @@
     public final PersistentVectorBuilder vector;
     public int modCount;
     /**
-     * A value of -1 means nothing may be removed or set; it starts that way and is reset after add
-     * and remove.
+     * A value of -1 means nothing may be removed or set; it starts that way and is reset after add,
+     * remove and moveTo.
      */
     public int lastReturned;
 
@@ -52,6 +54,44 @@
         resetIterators();
     }
 
+    /**
+     * Places the cursor before the element at position, so a following next returns that element
+     * and a following previous returns the one before it. A position equal to size puts the cursor
+     * after the last element. Nothing may be removed or set until next or previous is called again.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than size; the cursor
+     *     then stays where it was
+     */
+    public void moveTo(int position) {
+        checkForComodification();
+
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
+        }
+
+        final VectorLeafIterator leaf = this.leafIterator;
+        if (leaf != null) {
+            // The vector is unchanged, so the leaf iterator keeps its root, size and depth. As in
+            // resetIterators, a position inside the tail leaves it at its own end.
+            seekLeaf(leaf, Math.min(position, leaf.size));
+        }
+
+        this.index = position;
+        this.lastReturned = -1;
+    }
+
+    /**
+     * Points leaf at leafIndex, which must not exceed leaf.size. The size, depth and root of leaf
+     * must already be set.
+     */
+    private static void seekLeaf(VectorLeafIterator leaf, int leafIndex) {
+        // No block exists at the trie end, so the path there is the one of the last trie element.
+        final boolean atLeafEnd = leafIndex == leaf.size;
+        leaf.index = leafIndex;
+        leaf.atLeafEnd = atLeafEnd;
+        leaf.fillPath(leafIndex - (atLeafEnd ? 1 : 0), 1);
+    }
+
     public final void resetIterators() {
 
         final Object[] vectorRoot = this.vector.root;
@@ -85,7 +125,7 @@
 
             // Reuses the existing leaf iterator with the same setup as the VectorLeafIterator
             // constructor, reallocating pathNodes only when it is too short for the new depth.
-            leaf.index = index;
+            // The index is set last, by seekLeaf, which needs the other fields in place.
             leaf.size = leafBaseIndex;
             leaf.depth = depth;
             Object[] pathNodes = leaf.pathNodes;
@@ -94,10 +134,8 @@
                 leaf.pathNodes = new Object[depth];
             }
 
-            boolean atLeafEnd = index == leafBaseIndex;
             leaf.pathNodes[0] = vectorRoot;
-            leaf.atLeafEnd = atLeafEnd;
-            leaf.fillPath(index - (atLeafEnd ? 1 : 0), 1);
+            seekLeaf(leaf, index);
         }
     }
 
